Tapping a PDF row crashes the app on any device without a PDF viewer. The row hands its URL to whatever app claims the application/pdf type. When no such app is installed, starting that screen fails and nothing catches the failure, so the whole list screen goes down.

PDF rows should still open on those devices. If no PDF viewer is present, the link should go to any app that can view it, such as a browser. If nothing at all can take it, the user should see a short message rather than a crash. Devices that have a viewer should behave as they do now.

Today the adapter decides what a tap does from the row's content type. A row whose type lowercases to "pdf" builds an ACTION_VIEW intent. It sets the parsed video URL with the fixed type "application/pdf" and calls mcontext.startActivity on it directly. Every other non-folder row goes to VideoListAdapter.play. Nothing around the startActivity call handles the case where no activity matches.

The platform's contract for an implicit intent is to throw ActivityNotFoundException when nothing resolves it. That is a runtime exception. It escapes onClick, and the process dies. A PDF viewer is not guaranteed on Android devices: many emulators, stripped-down builds and fresh installs lack one. So this is a plain gap in the PDF branch, not a rare corner. The video branch delegates to another class, and the folder branch starts this app's own VideoContentActivity, which always resolves. Only the PDF path relies on some other app being installed.

What I want is a small ladder of attempts. First, the exact intent used today, with data plus the "application/pdf" type, so a device with a viewer behaves exactly as before. If that finds no handler, I try a plain ACTION_VIEW on the same Uri with no type. For an http or https link, a browser will almost certainly take it, and most browsers either show the PDF or download it. If even that finds nothing, I show a short Toast saying no app can open the document, and the screen stays alive.

To decide whether an intent has a handler, there are two ways. One is to ask intent.resolveActivity(mcontext.getPackageManager()) before starting. The other is to start and catch ActivityNotFoundException. I prefer the catch. On newer Android versions, package visibility rules mean resolveActivity can return null even when a viewer exists, unless the manifest declares matching queries. I don't want to depend on a manifest entry I would have to keep in sync. Catching the exception reports exactly what the platform did, with no pre-check that can disagree with it. So a small private helper tries startActivity, returns true on success and false on ActivityNotFoundException. It catches nothing broader, so other failures still surface as they do now.

I also don't want the anonymous OnClickListener to grow a nested try block. I move the whole PDF opening into a private method on the adapter that takes the URL. The listener's PDF branch shrinks to one call, and the else branch to VideoListAdapter.play is left as it is. The inline comment about the URL going to whichever app handles application/pdf becomes false once there is a fallback. It goes away with the inline code, and the new method's Javadoc describes the full order instead. The class header comment also says a tap "opens a PDF in an outside viewer". I extend it to mention the browser fallback and the message, so it stays accurate.

The Toast needs a Context. The adapter already holds mcontext, the same context the click handlers start activities from. Callers construct the adapter with a fragment's getContext(), which is the hosting activity. So both startActivity and Toast.makeText work there without extra flags. The field's comment says the click handlers start activities from this context. I widen it to say they also show messages from it, since that is now true.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes in the same packages the file already imports from. The message text is a literal, matching how the file already writes its intent keys and the "application/pdf" type as literals. I'm not touching resources, because I can't be sure a string resource exists.

Take an example. A row has content type "PDF" and URL "https://example.org/notes.pdf" on a device with no PDF app but with a browser. Today the type lowercases to "pdf", the typed intent is built, and startActivity throws ActivityNotFoundException, which crashes the app. With the new lines, the first attempt returns false and the untyped ACTION_VIEW on the same Uri opens the browser. On a device that has a PDF viewer, the first attempt succeeds and the method returns at once, which matches today's behaviour exactly.

The edge cases follow. If neither attempt resolves, the user gets the Toast and stays on the list. A URL with an unusual scheme that no app claims also ends in the Toast rather than a crash. The "pdf" detection is unchanged: "Pdf" still counts, and a null content type would still fail in toLowerCase exactly as before. Guarding that is a different concern, and I leave it out deliberately. The folder branch, the title binding, the icon and duration handling, and getItemCount are all untouched. The constructor signature stays the same, so the existing construction with a list and getContext() keeps compiling and behaving as before.

A test should pin down three outcomes under Robolectric or an instrumented run. With a PDF handler registered, the started intent carries type "application/pdf" and the row's Uri. With no PDF handler but a handler for plain ACTION_VIEW on the Uri, the started intent has that Uri and a null type. With no handler at all, no activity starts, no exception escapes the click, and a Toast with the expected text is shown. A fourth check should confirm that a non-PDF row still goes through VideoListAdapter.play and never reaches the new method.

I considered falling back with Intent.createChooser instead of a second plain intent. A chooser over an intent that nothing resolves still leaves an empty dialog on many versions. It also changes the experience for users who do have a viewer. The direct fallback keeps the common path identical and only adds behaviour where the app used to crash.

@@ -3,12 +3,14 @@
  * row whose content type is exactly Folder shows a folder icon with no duration, and a tap opens
  * another VideoContentActivity for that section. Any other row shows the video icon and its
  * duration. A tap on it opens a PDF in an outside viewer or plays the item through
- * VideoListAdapter.play.
+ * VideoListAdapter.play. When no PDF viewer is installed the link is handed to any app that can
+ * view it, such as a browser, and when nothing can take it a short message is shown instead.
  */
 package adapters;
 
 import activities.VideoContentActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cafinal.app.R;
 
@@ -28,7 +31,7 @@
 public class VideoContentAdapter extends RecyclerView.Adapter<VideoContentAdapter.ViewHolder> {
     private ArrayList<VideoContent> items;
     /**
-     * The click handlers start activities from this context.
+     * The click handlers start activities and show messages from this context.
      */
     private Context mcontext;
 
@@ -86,15 +89,44 @@
                     // The type is lowercased before the check, so PDF and pdf both open as
                     // documents; every other type goes to the video player.
                     if (item.getContent_type().toLowerCase().equals("pdf")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The URL goes to whichever installed app handles the application/pdf
-                        // type.
-                        intent.setDataAndType(Uri.parse(item.getVideo_url()), "application/pdf");
-                        mcontext.startActivity(intent);
+                        openPdf(item.getVideo_url());
                     } else
                         VideoListAdapter.play(mcontext, item);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a PDF url. The first choice is an installed app that handles the application/pdf
+     * type. When there is none, the url is handed to any app that can view it, such as a
+     * browser. When nothing can take it, a short message is shown rather than letting the
+     * failed activity start bring the screen down.
+     */
+    private void openPdf(String url) {
+        Uri uri = Uri.parse(url);
+        Intent viewer = new Intent(Intent.ACTION_VIEW);
+        viewer.setDataAndType(uri, "application/pdf");
+        if (tryStart(viewer))
+            return;
+        // No PDF viewer: let a browser or any other viewer of the link have it.
+        Intent fallback = new Intent(Intent.ACTION_VIEW, uri);
+        if (tryStart(fallback))
+            return;
+        Toast.makeText(mcontext, "No app found to open this document", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether some activity took it. The start itself is the
+     * check, because a lookup through the package manager can miss apps the system hides from
+     * this one.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            mcontext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
